Tapping a hobby tag can act on the wrong hobby once the list has changed. After an entry is added or removed, tiles still on screen go on using the place they had when they were last drawn, so a tap can highlight one tag while ticking another, fail outright, or leave the add tile dead. A tap should always concern the hobby the tile stands for now, and the highlight should match that hobby's check flag afterwards. A tap that arrives while the tile has no settled place in the list should be ignored. Codes and reported values otherwise stay as they are.

Today onBindViewHolder gives tvName a new click listener on every bind, and that listener closes over the final position argument. Everything the tap does hangs on that number: which bean has its check flag flipped, which index and bean go to mIOnItemClick, and whether the tile counts as the add tile. The number is right at the moment of binding and nothing keeps it right afterwards.

RecyclerView does not rebind a tile merely because its neighbours move. When an adapter is told that a single item was inserted or removed, the tiles after it are shifted on screen and keep their contents, and here they also keep their old listeners. A full refresh does rebind everything, but only at the next layout pass, so there is a short window in which an old listener can run against a list that has already been replaced or edited.

Take choosing mode with three unchecked beans A, B and C at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. The tile for B still holds 1, so a tap highlights B on screen, flips the flag on C, and reports position 1 with C. The tile for C still holds 2, and the list now has size 2, so get(2) throws an index exception. With the position asked for at tap time, B's tile resolves to 0 and C's to 1, and each tap flips and reports its own bean with code -1.

The other mode fails more quietly. With four beans the add tile is bound at position 3. If one bean is inserted in front of it and announced with notifyItemInserted, that tile is still last on screen, but its listener compares 3 with getItemCount() - 1, which is now 4. Neither branch applies and the tap does nothing. Resolved at tap time the position is 4, the comparison holds, and the callback gets position 4, code 0 and the last bean.

The fix is therefore to stop storing the position and to ask the holder for getAdapterPosition() when the tap happens. RecyclerView keeps that value in step with the inserts and removals it has been told about, even before they are laid out. Since the listener then depends only on the holder, it belongs in onCreateViewHolder, where it is set once in the holder's life. Binding goes back to drawing only, and its parameters no longer need to be final.

I considered leaving the listener in onBindViewHolder and merely swapping the captured number for getAdapterPosition(). That would work too, but it keeps the position parameter within reach of the click code, which is how the fault arises. Another route is to remember the bean in the holder and search the list for it. That costs a lookup, and it becomes ambiguous if the bean class treats two labels as equal, which I would have to check. Requiring a full refresh after every change would put the burden on callers and still leave the window before layout.

getAdapterPosition() can answer NO_POSITION: between notifyDataSetChanged() and the next layout, or for a tile whose item has been removed and is still animating away. There is no trustworthy bean to act on then, so the tap is dropped. This is a small difference from today, where such a tap is applied to whatever now sits at the old index. Ignoring it is the safer result, because the user can tap again on a tile that has been redrawn. A missing mIOnItemClick still means that nothing is flipped or reported, as now.

The selection needs care as well. At present the view flips its own isSelected() and the bean flips its own isCheck(), independently, so they agree after the tap only if they agreed before it. If a bean's flag is set to true elsewhere without a notify, its tile is still drawn unselected; a tap now makes the tile selected and the flag false. I want the bean to decide and the view to follow: flip the flag, then pass isCheck() to setSelected. In that example both end up false, and in the ordinary case the result is the one we have today.

The test for the add tile occurs twice, once when drawing and once in the click code, in slightly different forms. Now that the click works with a fresh position, I want both to ask the same question, so a small private method isAddTile takes over the condition: not choosing, and last in the list. Its result for a given position is the same as before. I also fetch the bean only inside the branches that use it, so a tap on an ordinary tile outside choosing mode still does not touch the list contents.

For callers nothing changes in how the adapter is built or configured. EditProfileActivity sets canChoose to false and MyHobbyChooseActivity sets it to true on two adapters, and the latter reads the beans back through getMyHobbyBeanList(), so a flag set on the wrong bean there would probably end up in what the user has chosen. Both activities probably refresh the whole list after swapping it, in which case they mainly meet the window before layout; which notify calls they use still has to be checked.

A test should bind three beans in choosing mode, remove the first with notifyItemRemoved(0), let the layout settle, tap the tile for B, and expect position 0, code -1, B checked and C untouched. A second should insert a bean before the add tile and expect its tap to report the new last position with code 0. A third should call notifyDataSetChanged() and tap before layout, expecting no callback and no changed flag. A last one should set a flag behind the view's back and check that tile and bean agree after a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows hobby labels as tags in a RecyclerView in one of two modes chosen by canChoose. In
- * choosing mode, tapping a tag flips both its view selection and the bean's check flag, then
+ * choosing mode, tapping a tag flips the check flag of the bean at the tag's current position,
+ * redraws the tag's selection to match that flag, then
  * reports the tap with code -1. Otherwise the last list entry is drawn as an add tile, and only
  * that tile reports taps, with code 0. The adapter keeps the caller's list object, so edits to it
  * appear only after a notify call.
@@ -53,16 +54,24 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_hobby, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_hobby, parent, false));
+        // Set once per holder. It keeps no position, because a tile can move in the list without
+        // being bound again.
+        viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTileClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Outside choosing mode the final position is the add tile. For example, with 4 beans,
         // position 3 shows the add icon and an empty label, and its bean is still what a click
         // passes on.
-        if (position == getItemCount() - 1&&!canChoose) {
+        if (isAddTile(position)) {
             holder.tvName.setText("");
             holder.tvName.setBackgroundResource(R.drawable.ic_my_hobby_add);
         } else {
@@ -70,31 +79,42 @@
             holder.tvName.setText(mMyHobbyBeanList.get(position).getLabelName());
             holder.tvName.setSelected(mMyHobbyBeanList.get(position).isCheck());
         }
-        // The listener captures the position from this bind, so a tap reports the index the tile
-        // had when it was last bound.
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIOnItemClick != null) {
-                    if (canChoose) {
-                        // The view and the bean are flipped together so that a rebind after
-                        // recycling shows the same selected state.
-                        holder.tvName.setSelected(!holder.tvName.isSelected() ? true : false);
-                        mMyHobbyBeanList.get(position).setCheck(mMyHobbyBeanList.get(position).isCheck()?false:true);
-                        mIOnItemClick.onItemClick(position, -1, mMyHobbyBeanList.get(position));
-                    } else if (position == getItemCount() - 1) {
-                        mIOnItemClick.onItemClick(position, 0, mMyHobbyBeanList.get(position));
-                    }
-                }
-            }
-        });
+    }
 
+    /**
+     * Handles a tap on a tile. The position is asked for at tap time, so it is right even if
+     * entries were inserted or removed since the tile was last bound.
+     */
+    private void onTileClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A tile has no position while a full refresh waits for layout or after its entry was
+        // removed. It then stands for no known hobby, so the tap is dropped.
+        if (mIOnItemClick == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (canChoose) {
+            // The bean decides and the view follows, so the two agree after every tap and a
+            // rebind after recycling shows the same selected state.
+            MyHobbyBean myHobbyBean = mMyHobbyBeanList.get(position);
+            myHobbyBean.setCheck(!myHobbyBean.isCheck());
+            holder.tvName.setSelected(myHobbyBean.isCheck());
+            mIOnItemClick.onItemClick(position, -1, myHobbyBean);
+        } else if (isAddTile(position)) {
+            mIOnItemClick.onItemClick(position, 0, mMyHobbyBeanList.get(position));
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return mMyHobbyBeanList.size();
+    }
+
+    /**
+     * Tells whether the position is the add tile: the last entry, outside choosing mode only.
+     */
+    private boolean isAddTile(int position) {
+        return !canChoose && position == getItemCount() - 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
